When an in-app message request arrives while another message is still downloading its graphic or is on screen, the helper refuses it and the message is lost for good. Campaigns that fire several messages close together therefore only ever show the first one. Requests that arrive while a message is active should wait and be shown one after another, in arrival order, once the current message is acted on, dismissed or fails. The waiting list should be bounded so it cannot grow without limit. Messages that waited too long should be discarded rather than shown. A queued request still reports that nothing started yet.

Today `handleInAppMessage` begins by reading `state` and, if it is anything other than IDLE, logs "Ignoring in-app message request" and returns false. The request is not stored anywhere, so a message that the server sent while the user was still looking at a previous one simply disappears. The comment on `state` spells out the flow: IDLE to DOWNLOADING in `handleInAppMessage`, DOWNLOADING to SHOW in `renderInApp`, and back to IDLE on action, dismissal, download failure or render failure. Those returns to IDLE are exactly the moments when a waiting message could be started, and nothing happens there today beyond `state.set(IAMState.IDLE)`.

There is also a small race in the current check. The state is read with `state.get()` and only later set to DOWNLOADING after the activity and graphic checks. Two requests on different threads can both see IDLE and both start a download, with the second overwriting `pushData` while the first download is in flight. Once waiting messages are started from several places (the UI thread on dismissal, the executor on download failure, the caller's thread on a new request), this gap matters more, so claiming the state has to be atomic.

My plan is to keep a bounded FIFO of waiting messages in a `ConcurrentLinkedQueue`, and to route every return to IDLE through one private method that sets IDLE and then tries to start the oldest waiting message. A concurrent queue fits because requests come in from the collector's thread while the drain runs on the UI thread or the download executor; a plain list behind `synchronized` would work too, but the rest of the class already leans on `AtomicReference` rather than locks, so a lock-free queue keeps the same style.

`handleInAppMessage` claims the state with `compareAndSet(IDLE, DOWNLOADING)`. If the claim fails, the request is queued and the method returns false, exactly as the return value is documented: true only when a graphic download was started. If the claim succeeds, the old body that checks the activity and graphic and starts `DownloadRemoteImageTask` moves into a private starter that assumes the state is already DOWNLOADING. When that starter declines, for example because there is no current activity, the method returns the state to IDLE and returns false as before. So the only observable change for the caller is that a false caused by a busy helper now means "deferred" instead of "lost"; the no-activity case still drops the message and keeps its log text.

The drain loop runs while the queue is non-empty and an activity is current. Each turn it claims IDLE to DOWNLOADING, polls the oldest entry, and either starts it or drops it back to IDLE and tries the next. If the claim fails, someone else is already showing or downloading a message, and that message will drain the queue again when it returns to IDLE. Checking for a current activity first means messages queued while the app is in the background are kept rather than burnt one by one on failed starts; `notifyActivityResume`, which today only re-renders when state is SHOW, also drains the queue when state is IDLE, so they show up once an activity comes back.

Every path out of the loop that does not start a download sets IDLE before continuing, including the case where `poll` returns null. That ordering closes the lost-wakeup window: an enqueuer adds its entry first and then calls the drain itself, and the drainer always re-checks `isEmpty` after releasing the state. Either the drainer sees the new entry, or the enqueuer's own drain finds the state IDLE and claims it. The one case where an entry waits is when the drainer successfully starts a download, and then that download's eventual return to IDLE picks it up.

Two limits keep the queue sensible. A cap of five waiting messages: when a sixth arrives, the oldest waiting one is polled off and logged with its `creativeId`, since the newest message is the most likely to still be relevant. And an age limit of five minutes measured from when the message was queued; a message that waited longer is discarded at drain time with its age in the log. Both are constants rather than configuration options, because adding new setting keys is more surface than this needs, and they can be made configurable later through `getConfigurationOption` if anyone asks. Messages without content or without a graphic are not queued at all, because the starter would refuse them anyway.

The render failures in `renderInApp` (unknown template, unexpected fragment class, an exception while adding the non-fragment wrapper, and a null current activity) all switch from `state.set(IAMState.IDLE)` to the shared method. For the null-activity branch the drain sees no activity and returns immediately, so nothing changes there beyond leaving the queue intact for the next resume. For the template failure, `pushData` is left set as it is today; the next started message overwrites it in the starter, and nothing reads it while IDLE because `notifyActivityResume` requires SHOW.

`downloadFailure` and both `finally` blocks in `onInAppMessageAction` and `onInAppMessageDismiss` also use the shared method. In the `finally` blocks the order matters: `pushData`, `graphicPath` and `viewId` are cleared first and only then does the state go IDLE and the next message start, so the new message's `pushData` is not wiped by the cleanup of the old one. The comments in those blocks and on `downloadFailure` are updated to say that returning to IDLE now also starts the next queued message, and the state-flow comment on the field gets the same sentence.

An example: with an activity current and the helper IDLE, message A arrives; the claim succeeds, the download starts, `handleInAppMessage` returns true and state is DOWNLOADING. Message B arrives a second later. Today that call logs "Ignoring in-app message request, IAM state is DOWNLOADING", returns false, and B is never shown. With the queue, the claim fails, B is queued, the call returns false, and the log says one message is waiting. When the user dismisses A, the dismiss `finally` clears A's fields, sets IDLE, the drain claims DOWNLOADING, polls B (queued well under five minutes ago) and starts B's download.

A second example: six requests arrive while A is showing. The first five are queued; the sixth pushes the queue to its cap, so the first waiting one is dropped and the sixth is appended, leaving five. If the user then leaves A on screen for six minutes before dismissing it, every waiting entry has an age above 300000 ms, so the drain discards each in turn, releases the state each time, and ends IDLE with an empty queue.

One edge I accept rather than solve: if `dismiss.in-app.on.activity.pause` is on, dismissal during pause can start the next download while the activity is still current, and if no activity is current when the download completes, `renderInApp` returns to IDLE and that message is lost, just as a first message would be today. Re-queueing at render time would need the message to survive a retry of the download, which is more than this change should take on.

Tests should pin down: a request while DOWNLOADING or SHOW returns false and is started after action, dismissal, or download failure; starts happen in arrival order; a sixth waiting request evicts the oldest; an entry older than five minutes is skipped; entries queued with no current activity are kept and start on `notifyActivityResume`; and two concurrent requests at IDLE start exactly one download, with the other queued.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -41,10 +42,24 @@
 public class MobileMessageHelper implements DownloadRemoteImageTask.Callback, BaseRootView.InAppActionListener {
     private static final String LOG_TAG = MobileMessageHelper.class.getSimpleName();
     /**
+     * Most in-app messages kept waiting while another one is downloading or showing. When full, the
+     * oldest waiting message is dropped to make room.
+     */
+    private static final int MAX_PENDING_IN_APPS = 5;
+    /**
+     * Waiting in-app messages older than this, in milliseconds, are discarded instead of shown.
+     */
+    private static final long PENDING_IN_APP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * State flow: handleInAppMessage moves IDLE to DOWNLOADING, renderInApp moves it to SHOW, and
-     * action, dismissal, download failure or a render failure return it to IDLE.
+     * action, dismissal, download failure or a render failure return it to IDLE. Returning to IDLE
+     * starts the next queued message, if an activity is current.
      */
     private AtomicReference<IAMState> state = new AtomicReference<IAMState>(IAMState.IDLE);
+    /**
+     * In-app messages that arrived while another one was in progress, oldest first.
+     */
+    private final ConcurrentLinkedQueue<PendingInApp> pendingInApps = new ConcurrentLinkedQueue<PendingInApp>();
     /**
      * Set only for activities without fragments. It holds the generated id of the
      * NonFragmentWrapper and is cleared on action or dismissal.
@@ -173,7 +188,7 @@
                         fragmentInterface = new SmallMessageFragmentX();
                     } else {
                         SLog.e(LOG_TAG, "Unexpected in-app message template: " + pushData.template);
-                        state.set(IAMState.IDLE);
+                        returnToIdle();
 
                         return;
                     }
@@ -197,7 +212,7 @@
                         state.set(IAMState.SHOW);
                     } else {
                         SLog.e(LOG_TAG, "Unexpected fragment class: " + df.getClass().getName());
-                        state.set(IAMState.IDLE);
+                        returnToIdle();
                     }
                 }
             } else {
@@ -228,12 +243,12 @@
                     }
                 } catch (Exception e) {
                     SLog.w(LOG_TAG, "Failed to render IAM: " + e.getMessage());
-                    state.set(IAMState.IDLE);
+                    returnToIdle();
                 }
             }
         } else {
             SLog.w(LOG_TAG, "Current Activity is no longer valid, unable to render IAM");
-            state.set(IAMState.IDLE);
+            returnToIdle();
         }
     }
 
@@ -401,8 +416,8 @@
 
     @Override
     public void downloadFailure(String message) {
-        // Resetting to IDLE lets later messages be accepted.
-        state.set(IAMState.IDLE);
+        // Resetting to IDLE lets later messages be accepted and starts the next queued one.
+        returnToIdle();
     }
 
     public Map<String, String> getEventData() {
@@ -428,24 +443,42 @@
     }
 
     /**
-     * Invoked from the Collector in order to direct the making of an in-app message.
-     * @return True if the in-app message graphic download was started, false otherwise.
+     * Invoked from the Collector in order to direct the making of an in-app message. A request that
+     * arrives while another message is downloading or showing is queued and started, in arrival
+     * order, once the current message is finished.
+     * @return True if the in-app message graphic download was started, false otherwise, including
+     * when the request was queued.
      */
     public boolean handleInAppMessage(Context context, PushData pushData, String spotId) {
-        // Only one message at a time. Requests arriving while downloading or showing are dropped
-        // and return false.
-        if (state.get() != IAMState.IDLE) {
-            SLog.w(LOG_TAG, "Ignoring in-app message request, IAM state is " + state.get());
+        // Only one message at a time. Claiming IDLE with compareAndSet keeps two concurrent requests
+        // from both starting a download; the one that loses is queued.
+        if (!state.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+            SLog.w(LOG_TAG, "Queuing in-app message request, IAM state is " + state.get());
+            enqueueInAppMessage(pushData);
             return false;
         }
 
+        if (startInAppMessage(pushData)) {
+            return true;
+        }
+
+        // Nothing was started, release the state claimed above
+        returnToIdle();
+        return false;
+    }
+
+    /**
+     * Starts the graphic download for an in-app message. The caller must already have moved the
+     * state from IDLE to DOWNLOADING.
+     * @return True if the download was started, false if the message cannot be shown now.
+     */
+    private boolean startInAppMessage(PushData pushData) {
         Activity a = InternalSingleton.get().getCurrentActivity();
 
         // Activity could have become invalid since this was first invoked, check here for now
         if (a != null && pushData.content != null && pushData.content.graphic != null) {
             // The message is stored before the download starts so downloadComplete can find it.
             this.pushData = pushData;
-            state.set(IAMState.DOWNLOADING);
             InternalSingleton.get().getCommonExecutor().execute(
                     new DownloadRemoteImageTask(this.pushData.content.graphic, this)
             );
@@ -455,6 +488,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps an in-app message that arrived while another one is in progress, so that it can be
+     * shown afterwards.
+     */
+    private void enqueueInAppMessage(PushData pushData) {
+        // Without a graphic the message could never be started, so it is not kept.
+        if (pushData == null || pushData.content == null || pushData.content.graphic == null) {
+            SLog.i(LOG_TAG, "In-app message has no graphic, not queuing it.");
+            return;
+        }
+
+        while (pendingInApps.size() >= MAX_PENDING_IN_APPS) {
+            PendingInApp dropped = pendingInApps.poll();
+            if (dropped != null) {
+                SLog.w(LOG_TAG, "In-app queue full, dropping oldest queued message: " + dropped.pushData.creativeId);
+            }
+        }
+
+        pendingInApps.add(new PendingInApp(pushData, System.currentTimeMillis()));
+        SLog.d(LOG_TAG, "Queued in-app message, " + pendingInApps.size() + " waiting.");
+
+        // The current message may have finished between the state check and the add above, in which
+        // case nobody else would pick this one up.
+        startNextPendingInApp();
+    }
+
+    /**
+     * Moves the state back to IDLE and starts the next queued in-app message, if any.
+     */
+    private void returnToIdle() {
+        state.set(IAMState.IDLE);
+        startNextPendingInApp();
+    }
+
+    /**
+     * Starts the oldest queued in-app message if the helper is IDLE and an activity is current.
+     * Expired messages and messages that cannot be started are discarded along the way. Without a
+     * current activity the queue is kept until notifyActivityResume.
+     */
+    private void startNextPendingInApp() {
+        while (!pendingInApps.isEmpty() && InternalSingleton.get().getCurrentActivity() != null) {
+            if (!state.compareAndSet(IAMState.IDLE, IAMState.DOWNLOADING)) {
+                // Another message is in progress, it starts the queue again when it finishes.
+                return;
+            }
+
+            // Every path that does not start a download releases the state before the queue is
+            // checked again, so an entry added meanwhile is not left behind.
+            PendingInApp next = pendingInApps.poll();
+            if (next == null) {
+                state.set(IAMState.IDLE);
+                continue;
+            }
+
+            long age = System.currentTimeMillis() - next.queuedAt;
+            if (age > PENDING_IN_APP_MAX_AGE_MS) {
+                SLog.i(LOG_TAG, "Discarding expired queued in-app message, queued " + age + " ms ago.");
+                state.set(IAMState.IDLE);
+                continue;
+            }
+
+            if (startInAppMessage(next.pushData)) {
+                return;
+            }
+
+            state.set(IAMState.IDLE);
+        }
+    }
+
+    private static class PendingInApp {
+        final PushData pushData;
+        final long queuedAt;
+
+        PendingInApp(PushData pushData, long queuedAt) {
+            this.pushData = pushData;
+            this.queuedAt = queuedAt;
+        }
     }
 
     /**
@@ -520,6 +632,9 @@
         // If an in-app message was waiting to be rendered, do it here
         if (state.get() == IAMState.SHOW && pushData != null) {
             renderInApp();
+        } else if (state.get() == IAMState.IDLE) {
+            // Messages queued while no activity was current start once one resumes
+            startNextPendingInApp();
         }
     }
 
@@ -543,11 +658,12 @@
             }
         } finally {
             // The finally block resets even if reporting throws, so the helper never stays in
-            // SHOW.
+            // SHOW. The fields are cleared before returning to IDLE, which may start the next
+            // queued message and set them again.
             pushData = null;
             graphicPath = null;
             viewId = null;
-            state.set(IAMState.IDLE);
+            returnToIdle();
         }
     }
 
@@ -567,11 +683,12 @@
             Map<String, String> data = getEventData();
             SASCollector.getInstance().addAppEvent(pushData.dismissEvent, data);
         } finally {
-            // Cleared in finally for the same reason as in onInAppMessageAction.
+            // Cleared in finally for the same reason as in onInAppMessageAction, and before the
+            // next queued message is started.
             pushData = null;
             graphicPath = null;
             viewId = null;
-            state.set(IAMState.IDLE);
+            returnToIdle();
         }
     }
 
